The order-status query screen can look up only one waybill per call. A caller holding several waybills, for example when reconciling a batch of deliveries, must start the screen once per waybill. Because the screen shuts the whole app down after each answer, every lookup pays a full start-up.

The screen should also accept a list of waybills in one call. It should return every waybill's outcome together: the transaction details where the lookup succeeded, and the failure text where it did not. Callers that pass a single waybill today must get exactly what they get now.

Today onCreate reads one string extra, "waybillNum", and runs a single lookup. It asks DHPOSUtil.getStatusFromOrder for the status, and only for _SALE_FINISH or _SALE_SIGNED does it load the TranslogModel and unpack the stored host reply with Iso8583Util.UnPack8583. From these it fills a BackResult. Every branch ends in backExit. That method puts the JSON or the message in "RESULT" and the code "-1" or "0" in "status", then calls finish and App.EXIT(). A caller that has several waybills can only launch the screen repeatedly, and each launch tears the app down again. That is the gap: there is no way to ask about more than one waybill per round trip.

The lookup is tangled up with the reply. Each failure branch calls backExit directly and returns, so the logic for a single waybill cannot be reused in a loop. My first step is to pull the lookup into a private method, queryOne, which returns a small private static holder, QueryOutcome, instead of exiting. The holder keeps the waybill number, a status string using the same codes as backExit ("-1" success, "0" failure), the failure message, and the BackResult on success. The branches keep their order and their texts. An empty or blank number still gives "单号为空！". A missing TranslogModel or an unparseable reply still gives "查询出错！". A non-final status still passes the status text through. A NumberFormatException still gives "数据格式错误" and prints the stack trace. Only the final step changes: it records the outcome rather than calling backExit.

With that in place, the single-waybill path in onCreate becomes a thin wrapper. It calls queryOne with the "waybillNum" extra, then calls backExit("-1", gson of the BackResult) on success, or backExit("0", message) on failure. For the Robolectric test that starts the screen with waybillNum "WB999", nothing visible changes. "RESULT" holds the same JSON or the same message, and "status" holds the same code. The BackResult fields are filled from the same sources in the same way, because those lines stay as they are and only sit inside queryOne now.

For the new mode I read a string-array extra, "waybillNums". Callers must use that name, so the task can mention it. When the array extra is absent, getStringArrayExtra returns null and the screen behaves exactly as before. So existing callers, who only pass "waybillNum", are untouched. When the array is present, it takes precedence. A caller that deliberately passes the array has chosen batch mode, and mixing both extras is not a case I want to merge silently.

I considered keeping the comma-separated convention some POS intents use and splitting "waybillNum" on commas. I rejected it. A waybill number containing a comma would change meaning, and the existing single-value contract would become ambiguous. A separate array extra keeps the two contracts apart. I also considered returning a map keyed by waybill number. A list of outcome objects is better: it keeps the caller's order, and it tolerates the same waybill appearing twice.

In batch mode every waybill gets its own entry in a List of QueryOutcome, serialized with Gson and returned in "RESULT". Each entry carries its own "waybillNum" and "status". It then carries either "result", with the BackResult fields, or "message", with the same failure text the single mode would have returned. The top-level "status" extra is "-1" only when every waybill succeeded, and "0" otherwise. A caller that only checks the overall code therefore never mistakes a partial batch for a full success. A caller that wants detail reads the array. Gson leaves null fields out by default, so a successful entry has no "message" key and a failed entry has no "result" key. Serializing the ArrayList works because Gson resolves the runtime type of the elements when writing.

Edge cases come next. An empty array has nothing to look up. I answer it the way the single mode answers an empty number: backExit("0", "单号为空！"), with a plain message rather than an empty JSON array, so the caller gets a clear refusal. A null or blank element inside the array does not abort the batch. queryOne produces an entry with status "0" and message "单号为空！" for that position, and the remaining waybills are still looked up. A NumberFormatException on one waybill is caught inside queryOne, so it affects only that entry. Previously such an exception ended the only lookup there was, and the batch should not be more fragile than the single call.

Two examples. With waybillNum "WB999" whose status is _SALE_FINISH and whose translog parses, both the old and new code exit with "status" "-1" and "RESULT" holding the BackResult JSON. With waybillNums ["WB999", ""], the old code ignores the array entirely. It finds no "waybillNum", so it answers "0" with "单号为空！". The new code answers "0" with a two-entry JSON array. The first entry has waybillNum "WB999", status "-1" and the filled result. The second has waybillNum "", status "0" and message "单号为空！".

Some things must stay in step. backExit itself is unchanged: it still sets RESULT_OK, finishes, and calls App.EXIT(), once per launch and now covering all waybills. Its comment says "RESULT" carries JSON on success or a message on failure. That is no longer true in batch mode, where it carries a JSON array even when some entries failed, so I reword it to describe both modes. The onCreate comment says the screen looks up one waybill, and it needs the same correction. The comment "成功-1，失败0" now describes the outcome's status codes and moves with that assignment. Adding the list needs java.util.ArrayList and java.util.List imports. No other dependency is introduced. queryOne and queryBatch are private, so nothing outside the class can rely on them.

For tests, the existing single-waybill test should keep passing unchanged. New cases should cover these points. An array of two known waybills yields "-1" and a two-element array in input order. An array mixing a signed sale with an unknown number yields "0", with per-entry statuses "-1" and "0" and the unknown entry's message equal to the status text from getStatusFromOrder. An empty array yields "0" with "单号为空！". A blank element produces an entry rather than stopping the batch.

@@ -15,6 +15,9 @@
 import com.selderix.pos.ios8583.model.StIOS8583;
 import com.selderix.pos.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询订单状态的界面
  * 
@@ -22,15 +25,64 @@
 public class QueryStatusAty extends BaseAty {
 
 	/**
-	 * Has no layout of its own. It looks up one waybill, returns the outcome through backExit and
-	 * closes at once, never waiting for user input.
+	 * Outcome of looking up one waybill. status uses the same codes as backExit: "-1" success, "0"
+	 * failure. result is set on success, message on failure.
+	 */
+	private static class QueryOutcome {
+		String waybillNum;
+		String status;
+		String message;
+		BackResult result;
+	}
+
+	/**
+	 * Has no layout of its own. It looks up one waybill ("waybillNum") or, when the string array
+	 * "waybillNums" is given, each waybill in it, returns the outcome through backExit and closes at
+	 * once, never waiting for user input.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtil.showProgress_Circle(this, "", "正在查询");
+		String[] waybillNums = getIntent().getStringArrayExtra("waybillNums");
+		if (waybillNums != null) {
+			queryBatch(waybillNums);
+			return;
+		}
+		QueryOutcome outcome = queryOne(getIntent().getStringExtra("waybillNum"));
+		if ("-1".equals(outcome.status)) {
+			backExit("-1", new Gson().toJson(outcome.result));
+		} else {
+			backExit("0", outcome.message);
+		}
+	}
+
+	/**
+	 * Looks up every waybill and returns a JSON array with one outcome per waybill, in input order.
+	 * The overall status is "-1" only when every waybill succeeded.
+	 */
+	private void queryBatch(String[] waybillNums) {
+		if (waybillNums.length == 0) {
+			backExit("0", "单号为空！");
+			return;
+		}
+		List<QueryOutcome> outcomes = new ArrayList<QueryOutcome>();
+		boolean allFound = true;
+		for (String waybillNum : waybillNums) {
+			QueryOutcome outcome = queryOne(waybillNum);
+			if (!"-1".equals(outcome.status)) {
+				allFound = false;
+			}
+			outcomes.add(outcome);
+		}
+		backExit(allFound ? "-1" : "0", new Gson().toJson(outcomes));
+	}
+
+	private QueryOutcome queryOne(String waybillNum) {
+		QueryOutcome outcome = new QueryOutcome();
+		outcome.waybillNum = waybillNum;
+		outcome.status = "0";
 		BackResult result = new BackResult();
-		String waybillNum = getIntent().getStringExtra("waybillNum");
 		try {
 			if (waybillNum != null && !waybillNum.trim().equals("")) {
 				String status = DHPOSUtil.getStatusFromOrder(this, waybillNum);
@@ -53,33 +105,30 @@
 							result.time = receiverIos8583.szLocalTime;
 							result.traceNo = tmd.getTraceNo();
 							// 成功-1，失败0；
-							backExit("-1", new Gson().toJson(result));
-							return;
+							outcome.status = "-1";
+							outcome.result = result;
 						} else {
-							backExit("0", "查询出错！");
-							return;
+							outcome.message = "查询出错！";
 						}
 					} else {
-						backExit("0", "查询出错！");
-						return;
+						outcome.message = "查询出错！";
 					}
 				} else {
-					backExit("0", status);
-					return;
+					outcome.message = status;
 				}
 			} else {
-				backExit("0", "单号为空！");
-				return;
+				outcome.message = "单号为空！";
 			}
 		} catch (NumberFormatException e) {
-			backExit("0", "数据格式错误");
+			outcome.message = "数据格式错误";
 			e.printStackTrace();
 		}
-
+		return outcome;
 	}
 
 	/**
-	 * RESULT carries JSON on success or a message on failure. The result is set before finish so
+	 * For a single waybill RESULT carries JSON on success or a message on failure; for a list of
+	 * waybills it carries a JSON array of per-waybill outcomes. The result is set before finish so
 	 * the caller receives it, and then the whole app exits.
 	 */
 	public void backExit(String code, String backString) {
